The empty-state row in the list adapter can break the ListView's view recycling. Its DefaultView is only created when setContentView, setRetryable or showError is first called, and only then does the adapter report one more view type. If that first call comes after the adapter has been attached to the list, the list keeps using the old type count. The empty row then gets a type index the list never allocated, so it can land in another row type's recycler. The adapter should report a view type count that never changes, so the empty row recycles cleanly whenever its view is created.

Today getViewTypeCount returns getBaseViewTypeCount() + 1 only while emptyView is non-null, and getBaseViewTypeCount() otherwise. emptyView starts out null and is created lazily by setContentView, setRetryable or showError. While the empty row is showing, getItemViewType returns getViewTypeCount() - 1, and that index is only distinct from the base types once emptyView exists. So the number the adapter reports depends on whether one of those three methods has run yet.

That matters because ListView reads getViewTypeCount essentially once, when the adapter is set, and sizes its recycler from it. It does not ask again on notifyDataSetChanged. MyListView.setAdapter probably attaches this adapter soon after it is built. At that point a screen has likely not yet called setRetryable, and it certainly has not hit showError. The typical path is that the adapter is set, a request fails, and showError creates the DefaultView and calls notifyDataSetChanged. That is exactly the order in which the count changes after the list has already cached it.

Take an adapter with one base type, such as one that does not override getBaseViewTypeCount. At setAdapter time the count is 1 and the list treats it as a single-type adapter. After showError on an empty list, getCount is 1 and getItemViewType(0) returns 2 - 1 = 1. The list still believes there is one type, so when the empty row scrolls away or the data arrives, it will most likely put the DefaultView into its single shared scrap pile. It may then hand that DefaultView as convertView to getContentView for a real item, and the subclass's view-holder handling will not expect that. With an adapter that overrides getBaseViewTypeCount to return 2, the list sizes for 2 types while the empty row reports type 2. That is out of range for the list's per-type scrap storage and will probably throw when the row is recycled.

The fix is to make the count constant. getViewTypeCount will always return getBaseViewTypeCount() + 1, and getItemViewType will return getBaseViewTypeCount() for the empty row. That index is one past the last base type and always lies inside the reported range. In the two examples, the list is sized for 2 or 3 types from the start, and the empty row uses index 1 or 2 whether the DefaultView was created before or after setAdapter. Under the new lines, getItemViewType(0) on an empty, notified list is 1 for a one-type adapter, and getViewTypeCount is 2 both before and after showError.

One alternative is to create the DefaultView eagerly in the constructor so emptyView is never null. But shouldShowEmpty tests emptyView != null, and that test is how an adapter that never configured an empty state keeps showing zero rows for an empty list. Eager creation would suddenly give every such adapter a blank full-height row. Another option is to re-set the adapter on the list whenever the count changes. That reaches outside this class and resets the scroll position. Reserving the slot permanently costs one unused recycler bucket for adapters that never show the empty row, which is negligible.

The only change a caller can observe is that getViewTypeCount now reports one more type even before any empty-state method has been called. Subclasses are unaffected. They still declare getBaseViewTypeCount and getBaseItemViewType and return types in the range 0 to base count minus one. getContentView is still only called for non-empty rows, and the empty row never receives a content row's convertView, because its type index is distinct. I will state that contract in a comment on getBaseViewTypeCount so a subclass does not pick an index that collides with the empty row. The file header, which says the extra type appears only once the DefaultView exists, becomes false and needs rewording.

A test should attach a one-type and a two-type subclass to a list before calling anything, then call showError on an empty list. It should then check that getViewTypeCount is unchanged across the call and that getItemViewType(0) is less than that count. After adding items and notifying, it should check that getContentView never receives the DefaultView as its view argument.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows a single full-height DefaultView row when the underlying list is empty
  * after data has been reported; otherwise it hands rows to getContentView. The DefaultView is
- * created lazily by setContentView, setRetryable or showError, and once it exists one extra view
- * type is reserved for it. getView relies on MyListView.setAdapter having set listView, which it
+ * created lazily by setContentView, setRetryable or showError. One extra view type is always
+ * reserved for the empty row, whether or not the DefaultView exists yet, because ListView reads
+ * the view type count only once, when the adapter is set. getView relies on
+ * MyListView.setAdapter having set listView, which it
  * uses to size the empty row.
  */
 package com.velbevex.pandaria.view;
@@ -42,6 +44,10 @@
 		return notified && emptyView != null && super.getCount() == 0;
 	}
 
+	/**
+	 * Number of view types used by content rows. Content rows must use types 0 to
+	 * getBaseViewTypeCount() - 1; the type getBaseViewTypeCount() belongs to the empty row.
+	 */
 	protected int getBaseViewTypeCount() {
 		return 1;
 	}
@@ -99,9 +105,9 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		// The empty row takes the last type index: with one base type, items use 0 and the empty
-		// row uses 1.
-		return shouldShowEmpty() ? getViewTypeCount() - 1
+		// The empty row takes the index just past the base types: with one base type, items use 0
+		// and the empty row uses 1.
+		return shouldShowEmpty() ? getBaseViewTypeCount()
 				: getBaseItemViewType(position);
 	}
 
@@ -123,8 +129,10 @@
 
 	@Override
 	public final int getViewTypeCount() {
-		return emptyView != null ? getBaseViewTypeCount() + 1
-				: getBaseViewTypeCount();
+		// Constant for the adapter's lifetime: ListView sizes its recycler from this value when
+		// the adapter is set and does not ask again, so the empty row's type is counted even
+		// before the DefaultView is created.
+		return getBaseViewTypeCount() + 1;
 	}
 
 	@Override
